The pager adapter forgets which fragments it manages when the activity is recreated. The fragment manager brings back the detached pages, but clearFragments no longer reaches them, so an old page can resurface after a clear. The record also goes stale within one run: a page that is reattached or removed stays listed as detached. The record should survive recreation through the pager's own saved state, and each fragment should be listed only in its current role, or not at all once removed. Subclasses with their own state saving must be able to combine it with this.

The adapter keeps two lists, addedFragments and detachedFragments, and the header comment states their purpose: they record what has been handed out or detached so that clearFragments can remove it from the fragment manager. That only works if the lists agree with what the manager holds. Today they drift from it in two ways, one across activity recreation and one during ordinary paging.

The recreation case is the more serious one. Both lists are plain in-memory fields of the adapter, and nothing writes them into the pager's saved state. The platform's fragment manager, on the other hand, saves and restores its fragments by itself, including detached ones. A new adapter built after a rotation therefore starts with empty lists beside a manager that is already populated.

Pages near the current one repair themselves, because the pager asks for them again and instantiateItem lists whatever it returns. A page that was detached before the rotation gets no such call until the user scrolls back to it. Take container id 5 and three pages with item ids 0, 1 and 2, where the pager stands on the last page and keeps one neighbour, and the subclass prefers detaching. Page 0 is detached, pages 1 and 2 are attached.

Under the present lines, after a recreation addedFragments ends up holding pages 1 and 2 and detachedFragments is empty. A clear then misses page 0, which stays in the manager under its tag. When page 0 is next requested, the tag lookup probably finds the old fragment and reattaches it, although the caller asked for everything to go. With the record saved, detachedFragments holds page 0 again once the pager has handed the state back, and the clear reaches it.

The second drift is visible in destroyItem. The comment there says that fragments are taken out of detachedFragments only by clearFragments, and the code agrees: the detach branch puts the fragment in, while both remove branches leave that list alone. The tail of the method only cleans addedFragments. On the other side, instantiateItem puts a reattached fragment into addedFragments and does not touch detachedFragments.

So if page 0 is detached, then reattached, then removed because shouldDestroyItem returns true, the present lines leave it in detachedFragments after the last step. The adapter keeps a strong reference to a fragment that is gone. In the new lines the same sequence lists it as detached, then as added only, then nowhere. This matters more once the record is saved, since stale entries would otherwise be carried along too.

I want the rule of one list per fragment held in one place, so I use three small private helpers: trackAdded moves a fragment to addedFragments, trackDetached moves it the other way, and untrack drops it from both. instantiateItem, destroyItem and the restoring code all go through them. The two protected lists keep their names and types, because subclasses may read them.

In destroyItem there are really only two outcomes for the record, detached or removed, yet the code spells out removal twice with the same message. I fold the condition so that a fragment is detached when shouldDestroyItem refuses destruction and it is not already detached, and is removed otherwise. shouldDestroyItem is still evaluated first and once per call, and the log texts stay as they are.

For the saved form I weigh two options. FragmentManager offers putFragment and getFragment, which store a reference in a Bundle, but both throw when the fragment is not, or is no longer, known to the manager. Tags are gentler: every fragment this adapter adds is given one through makeFragmentName, and findFragmentByTag simply returns null for a missing fragment. A page that has disappeared is then skipped instead of breaking the restore.

I also save a single list of tags rather than one per role. The restored fragment knows whether it is detached, so isDetached decides where it goes. If the role were saved separately it could contradict the manager, for instance when a page has already been attached again before the state arrives. Asking the fragment at restore time removes that possibility.

Order is the next thing to get right. ViewPager may restore adapter state when the adapter is set or later, when the view hierarchy gets its state back, and by then some pages may have been instantiated. restoreState must therefore merge into the lists and not replace them. The contains checks in the helpers make a second sighting of the same fragment harmless. A clear that runs before the state is handed back still cannot know the detached pages, and I accept that limit.

Some fragments have no usable tag. A fragment that has left the manager probably loses its tag, and a subclass could place one of its own in the protected lists. Those are passed over when saving, since they could not be found again. When no tag is left, saveState returns null, which is what the base adapter returns today, so an unused adapter saves nothing new. Because only strings are stored, the class loader passed to restoreState is not needed.

Subclasses need thought as well. One that overrides saveState and restoreState without calling super keeps its present behaviour and simply does not get the carried-over record. One that calls super now receives a Bundle it can add its own keys to, and I give the adapter's key a prefix to avoid a clash. On restore, a state that is not a Bundle or lacks the key is ignored. A subclass that reads detachedFragments sees only fragments that are detached now; onReattach still runs before the move, so the fragment is listed there during that call.

Tests should pin down the full cycle. After detach and reattach, the fragment is in addedFragments only; after removal, it is in neither list. With page 0 detached and pages 1 and 2 attached, saving and restoring into a fresh adapter over the same manager should give one detached and two added entries, and restoring twice should change nothing. A tag with no fragment behind it should be skipped without an exception, and clearFragments after the restore should leave none of the three tags findable.

@@ -3,13 +3,17 @@
  * Within one update pass, instantiateItem and destroyItem add, attach, detach or remove fragments
  * in a single shared transaction. finishUpdate commits that transaction and runs it at once.
  * addedFragments and detachedFragments record which fragments the adapter has handed out or
- * detached, so clearFragments can remove them from the fragment manager.
+ * detached, so clearFragments can remove them from the fragment manager. A fragment is in at most
+ * one of the two lists. saveState and restoreState carry the record over to the adapter that is
+ * built after the activity has been recreated.
  */
 package com.lorrevel.androidstudiocommon.ui;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import com.lorrevel.androidstudiocommon.Logger;
@@ -20,6 +24,12 @@
 public abstract class CustomFragmentPagerAdapter extends android.support.v4.view.PagerAdapter {
 	
     private static final String TAG = "CustomFragmentPagerAdapter";
+
+    /**
+     * Key of the saved fragment tags. The prefix keeps it apart from keys that a subclass adds to
+     * the same bundle.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "CustomFragmentPagerAdapter:fragmentTags";
 
     /**
      * Opened lazily by the first instantiateItem or destroyItem call in an update pass, and reset
@@ -72,10 +82,9 @@
             Logger.debug(TAG, "Adding item #" + position + ": f=" + fragment);
             curTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
         }
-        // The contains check keeps a fragment that is reused from being listed twice.
-        if (!addedFragments.contains(fragment)) {
-            addedFragments.add(fragment);
-        }
+        // A reattached fragment moves over from detachedFragments, and one that is reused is not
+        // listed twice.
+        trackAdded(fragment);
         return fragment;
     }
 
@@ -91,28 +100,16 @@
         // A fragment the subclass allows to be destroyed is removed. Otherwise an attached
         // fragment is only detached, so it keeps its state, and one that is already detached is
         // removed.
-        if (shouldDestroyItem(position, fragment)) {
+        if (!shouldDestroyItem(position, fragment) && !fragment.isDetached()) {
+            Logger.debug(TAG, "detaching item #" + position
+                    + ": f=" + object + " v=" + fragment.getView());
+            curTransaction.detach(fragment);
+            trackDetached(fragment);
+        } else {
             Logger.debug(TAG, "removing item #" + position
                     + ": f=" + object + " v=" + fragment.getView());
             curTransaction.remove(fragment);
-        } else {
-            if (!fragment.isDetached()) {
-                Logger.debug(TAG, "detaching item #" + position
-                        + ": f=" + object + " v=" + fragment.getView());
-                curTransaction.detach(fragment);
-                // Fragments are taken out of detachedFragments only by clearFragments.
-                if (!detachedFragments.contains(fragment)) {
-                    detachedFragments.add(fragment);
-                }
-            } else {
-                Logger.debug(TAG, "removing item #" + position
-                        + ": f=" + object + " v=" + fragment.getView());
-                curTransaction.remove(fragment);
-            }
-        }
-
-        if (addedFragments.contains(fragment)) {
-            addedFragments.remove(fragment);
+            untrack(fragment);
         }
     }
 
@@ -137,6 +134,78 @@
         }
     }
 
+    /**
+     * Saves the tags of all recorded fragments. Subclasses that override this should add their own
+     * values to the returned bundle, which is null when there is nothing to save.
+     */
+    @Override
+    public Parcelable saveState() {
+        ArrayList<String> tags = new ArrayList<String>();
+        collectTags(addedFragments, tags);
+        collectTags(detachedFragments, tags);
+        if (tags.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+        return state;
+    }
+
+    /**
+     * Records the saved fragments that the fragment manager still has. Pages may have been
+     * instantiated before this call, so the lists are added to and not replaced.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        ArrayList<String> tags = ((Bundle) state).getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            // The fragment itself knows its current role, so the role is not saved.
+            if (fragment.isDetached()) {
+                trackDetached(fragment);
+            } else {
+                trackAdded(fragment);
+            }
+        }
+    }
+
+    private static void collectTags(List<Fragment> fragments, List<String> tags) {
+        for (Fragment fragment : fragments) {
+            // A fragment without a tag could not be found again.
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+    }
+
+    private void trackAdded(Fragment fragment) {
+        detachedFragments.remove(fragment);
+        if (!addedFragments.contains(fragment)) {
+            addedFragments.add(fragment);
+        }
+    }
+
+    private void trackDetached(Fragment fragment) {
+        addedFragments.remove(fragment);
+        if (!detachedFragments.contains(fragment)) {
+            detachedFragments.add(fragment);
+        }
+    }
+
+    private void untrack(Fragment fragment) {
+        addedFragments.remove(fragment);
+        detachedFragments.remove(fragment);
+    }
+
     public abstract Fragment getItem(int position);
 
     public abstract long getItemId(int position);
